After a password-recovery request, the confirmation dialog only shows a generic "check your email" message. It never says which address the mail went to, so a user who mistyped their email has no way to notice before going back to log in. The dialog should be able to show the address the recovery mail was sent to, under the existing instruction. The address must survive the dialog being recreated. Screens that open the dialog the old way, with no address, must look and behave exactly as they do now.

Today the message view, `info_msg`, shows only the phrase stored under the key "lblPleasecheckyouremailtoretrievethenewpassword". The class has no input of its own apart from the listener set through `setOnIQListener`, and that is used only when login is pressed. So nothing the recovery screen knows about the request can reach the dialog's text. The gap is simply that the dialog has no way to receive the address.

The one caller in the program, `RecoverPasswordFragment`, builds the dialog with `new PostRecoverPwdDialog()` and then calls `setOnIQListener(this)`. Whatever I add has to leave that path untouched. The dialog must open with the same header, the same message and the same button text, and login must still dismiss and then call `onIQDialogOk(103, null)`.

The obvious idea, following the listener, is a plain setter that stores the address in a field. The comment on `setOnIQListener` already warns that the listener lives only in a field and is not saved, so after a configuration change it is lost. Copying that pattern for the address would mean a rotated dialog quietly drops the address. Fragment arguments are the mechanism the platform restores for a `DialogFragment`. So I add a static `newInstance(String email)` factory that puts the address into an arguments `Bundle` under a private key, `ARG_EMAIL`. The key is only read back by this class and is never stored anywhere else. A setter that calls `setArguments` would also be fragile, because that call throws once the fragment has been added and its state has been saved. A factory avoids that by setting the arguments before anyone can show the dialog.

Reading the address back goes through a small public `getRecoveryEmail()`. It returns null when there are no arguments, when the key is missing, or when the stored value is empty after trimming. Otherwise it returns the trimmed address. Putting the normalisation there keeps `onCreateView` to a single null check. It also means an address made only of spaces counts as no address, instead of printing a blank second line. Making the method public lets the recovery screen, or a test, ask the dialog which address it is showing.

For the display, I append the address on a new line after the existing phrase and set the combined text on `info_msg`. I considered adding a separate view for the address. That would need a new view id in `layout_recover_dialog`, and I don't want this feature to depend on changing the layout. A line break inside the existing message view keeps it self-contained. I also keep the phrase lookup itself exactly as it is, so translations are unaffected. The header, the login button text and the close image are not touched.

Take two examples. With the old construction, `new PostRecoverPwdDialog()`, `getArguments()` returns null, so `getRecoveryEmail()` returns null. The message is then just the phrase for the instruction key, the same as today. With `newInstance` and an address written with a leading and a trailing space, the stored string is trimmed. The message becomes the instruction phrase, then "\n", then the address without the spaces. With `newInstance(null)` or `newInstance("   ")`, the Bundle exists but the getter returns null, and the dialog looks like the old one again.

Edge cases. `Bundle.putString` accepts null, so the factory needs no guard of its own. `getArguments()` is valid during `onCreateView`, and after recreation the framework restores the same Bundle, so the address comes back with no extra save-state code. Unlike the listener, the address still needs nothing from the caller after a rotation. The click handling does not change: login still passes null as data rather than the address. The listener's data type is defined elsewhere, and changing what code 103 delivers could break the recovery fragment's handling.

Other changes: the class header comment describes the dialog's inputs, so it gains a sentence saying an address can be supplied through `newInstance` and is kept in the arguments. The recovery fragment will probably want to switch to `newInstance` with the email the user typed. That belongs to that class and is left for a separate change. The no-argument constructor stays public, because the framework needs it to recreate the fragment.

A test should pin down four things. `getRecoveryEmail()` returns null for a plain constructed dialog, for `newInstance(null)` and for a whitespace-only address. It returns the trimmed address otherwise. With an address, the message view's text equals the phrase plus a newline plus that address. Without one, it equals the bare phrase.

@@ -2,7 +2,9 @@
  * Confirms that a password-recovery email was sent, with a login button and a close image. It
  * extends DialogFragment directly, not IQBaseDialog, so it keeps its own mView. The login button
  * dismisses the dialog and then reports code 103 with null data to the listener. Every other click
- * only dismisses. setOnIQListener must be called before login is pressed.
+ * only dismisses. setOnIQListener must be called before login is pressed. An optional address
+ * passed to newInstance is kept in the fragment arguments and shown on its own line under the
+ * message, so it survives recreation; without one the message is the plain phrase.
  */
 package com.ea.arabianauction.dialogs;
 
@@ -25,8 +27,23 @@
 
 public class PostRecoverPwdDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_EMAIL = "arg_recover_email";
+
     protected View mView;
     private IQDialogListener listener;
+
+    /**
+     * Creates the dialog with the address the recovery email was sent to. The address is kept in
+     * the fragment arguments, so it survives the dialog being recreated. A null or blank address
+     * gives the same dialog as the no-argument constructor.
+     */
+    public static PostRecoverPwdDialog newInstance(@Nullable String email) {
+        PostRecoverPwdDialog dialog = new PostRecoverPwdDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +64,14 @@
         TextView info_header = mView.findViewById(R.id.recover_infoHeader);
         info_header.setText(PhrasesManager.getInstance().getPhrase("lblanemailhasbeensuccesfullysent"));
         TextView info_msg = mView.findViewById(R.id.recover_info_msg);
-        info_msg.setText(PhrasesManager.getInstance().getPhrase("lblPleasecheckyouremailtoretrievethenewpassword"));
+        String message = PhrasesManager.getInstance().getPhrase("lblPleasecheckyouremailtoretrievethenewpassword");
+        String email = getRecoveryEmail();
+        if (email != null) {
+            // Show the address on its own line under the instruction so the user can see which
+            // inbox to check.
+            message = message + "\n" + email;
+        }
+        info_msg.setText(message);
         Button recover_loginbtn = mView.findViewById(R.id.recover_loginbtn);
         recover_loginbtn.setText(PhrasesManager.getInstance().getPhrase("btnLogin").toUpperCase());
         recover_loginbtn.setOnClickListener(this);
@@ -81,4 +105,22 @@
     public void setOnIQListener(IQDialogListener iqDailogListener) {
         this.listener = iqDailogListener;
     }
+
+    /**
+     * Returns the trimmed address passed to newInstance, or null when none or a blank one was
+     * given.
+     */
+    @Nullable
+    public String getRecoveryEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.isEmpty() ? null : email;
+    }
 }
